The store has no way to forget a single value. The only option wipes everything, including the seed and key pair that init generates. Storing an empty value leaves an "" behind instead of falling back to the default. Callers also cannot tell whether a key was ever stored. Both are needed.

Today `clean()` calls `editor.clear()`, which drops every key in the shared preferences. Its own comment notes that this includes the seed and key pair produced by init. A caller that only wants to discard one stored value has two choices. It can call `clean()` and lose everything. Or it can overwrite the value, and for encrypted values `putTelbevoString` turns null or empty input into "". Neither really removes the key.

The direct fix is a per-key `remove` that commits `preference.edit().remove(key)`, the same edit-and-commit style the put methods use. A matching `contains` wraps `preference.contains(key)`. It lets a caller tell a key that was never written, or was removed, from one that holds "". No getter can make that distinction today, because `getTelbevoString` returns "" for a stored empty value and `getString` hands back whatever is stored. I prefer to add these two methods over changing `putTelbevoString` to remove the key when given an empty value. That change would alter what existing callers get back and what lands in saved data, and the comment on that method documents the current behaviour as intended.

`TelbevoPrefrence` extends this class and overrides `clean()`. It probably does not already declare `remove` or `contains` with a different signature, but that still has to be checked. Because `preference` is static, the new methods act on whichever preferences file was opened most recently, exactly as the existing methods do. I will update the comment on `clean()` to point to the single-key alternative.

Take a key "token" written with `putTelbevoString("token", null)`. Today it holds "", `getTelbevoString("token", null)` returns "", and nothing short of `clean()` gets rid of it. After `remove("token")`, `contains("token")` returns false and `getTelbevoString("token", null)` returns null. `getString("token", "x")` returns "x". The seed and key pair are still present. A test should store two keys, remove one, and assert that only that key is gone, checking with `contains`.

@@ -26,12 +26,20 @@
 	}
 
 	/**
-	 * Removes every key, including the seed and key pair that init generates.
+	 * Removes every key, including the seed and key pair that init generates. Use remove to drop a
+	 * single key.
 	 */
 	public void clean() {
 		SharedPreferences.Editor editor = preference.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Removes a single key, leaving the seed, key pair and every other value in place.
+	 */
+	public void remove(String key) {
+		preference.edit().remove(key).commit();
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
@@ -61,6 +69,13 @@
 
 	public String getString(String key, String defaultValue) {
 		return preference.getString(key, defaultValue);
+	}
+
+	/**
+	 * True if the key is stored, even when its value is "" (see putTelbevoString).
+	 */
+	public boolean contains(String key) {
+		return preference.contains(key);
 	}
 
 	public void putBoolean(String key, boolean value) {
